When an interrupted upload is found, the view model tells the screen only that one exists. The user is asked to resume or throw away something unnamed, with no hint of which files it holds, how large it is, or how soon it stops being resumable. The stored entry already has all of this.

Make a short description of the offered upload available for observing: a recognisable name even when the title was left blank, its type, file count, total size and time left. It must always match the stored entry and disappear with it. The existing yes/no flag and the stored format stay as they are.

The view model reduces everything it knows about an interrupted upload to a Boolean. refreshResumableState decodes the stored JSON into a ResumeState, asks whether it has expired, sets _hasResumableUpload and lets the decoded object go. The screen offers a button that resumes and another that discards, yet the only state it can observe about the entry is that flag. Someone who started an upload yesterday has to decide whether to throw it away without being told what it is.

Nothing new has to be collected to fix this. The entry holds a title, a type, file names, file sizes and a creation time, and the expiry rule is a plain comparison against that creation time. What is missing is a second observable value beside the flag, carrying a small summary of the entry while one is on offer and null otherwise.

I could expose the ResumeState itself, but I do not like that. It is the storage record: it carries the upload id, the content URIs and the chunk layout, none of which a card on a screen should need, and binding the screen to it makes the saved format harder to change later. A separate data class with a name, a type, a file count, a total size and an expiry time says only what the user needs. The conversion is a function on ResumeState, and since it is not a stored property the serialized shape does not move.

Replacing the Boolean with the nullable summary is tempting, because one value cannot contradict itself. It is not possible here without touching other files: StartUploadAction and ResumeUploadJob both write false to _hasResumableUpload directly. So the flag stays, with the same meaning, and the summary has to be kept in step with it.

The simplest way to guarantee that is to tie the summary to the stored entry and not to each place that flips the flag. clearResumeState is the function that removes the entry from the preferences, and ResumeUploadJob calls it too. If it also sets the summary to null, any caller that deletes the entry through it drops the description as well, without having to know that the description exists. Between that call and the caller's own write of false there is a short moment with the flag still true and no summary, so a reader should treat null as nothing to describe.

Saving needs a little more care. Suppose an old upload is on offer, so the flag is true, and the user ignores it and starts a fresh one. saveResumeState then overwrites the single stored entry, and the flag can still be true while it does so. A summary filled only by a refresh would go on describing the old files although resuming would now continue the new ones. So saveResumeState replaces the summary when the flag is already true. When the flag is false it leaves the summary alone, because saving does not raise the offer today and I do not want it to start doing so.

In refreshResumableState, false is written in three branches, and a second value would have to be considered in each. I would rather work out one nullable result: the decoded state if it parses and has not expired, otherwise null. The deletion rule is then that something was stored but nothing usable came out of it, which is exactly the broken and expired cases. A missing entry still deletes nothing. Both observable values follow from the same result, and the summary is written first, so an observer that sees the flag turn true already finds the details in place.

Take an entry with a blank title, two files named clip.mp4 and photo.jpg of 10,485,760 and 2,097,152 bytes, created 22 and a half hours ago. Today refreshing it gives true and nothing else. With the change the flag is still true, and the summary carries the name clip.mp4, a file count of 2, a total of 12,582,912 bytes and an expiry half an hour away. Had the title been filled in, that title would be the name instead. Now take the same entry created 24 hours ago: the age exceeds 82,800,000 ms, so today the entry is deleted and the flag goes false. That remains so, and the summary is null.

The name falls back to the first file name because a title can be left empty, and a card reading nothing in quotes is no better than the present one. I stop at the first name and give the count separately; how to say that there are two more files is a matter of wording and language, which belongs to the screen. An entry with neither a title nor any file names yields an empty string and does not throw, so a strange but decodable entry cannot break the refresh.

The total is the full size of all files, not what is left to send. How many chunks the server already holds is only known by asking it, and a refresh that runs synchronously on preferences is the wrong place for a network call. I want the comment on the class to say so plainly, so nobody labels the number as remaining data.

For the time left I prefer storing the moment of expiry and computing hours on demand, since a number of hours frozen at refresh time goes stale while the screen stays open. Rounding goes up: with 1,800,000 ms left, adding 3,599,999 and dividing by 3,600,000 gives 1, while plain division would claim 0 for an upload that can still be resumed. A just saved entry gives 23, and anything at or past its expiry gives 0. The current time is a parameter with a default, which makes this testable without waiting or faking a clock.

The 23 hours now matter in two places, the expiry check and the summary, so they become one constant. If they drifted apart, the description could promise time that the check does not grant. The comparison in isExpired keeps its strict greater-than and its subtraction, so an entry of exactly 23 hours still counts as valid. The constants sit in a companion object because the nested classes have no access to instance properties of the view model.

Tests should pin the pairing first: after a refresh with a valid entry both values are set, and with a missing, broken or expired one the flag is false and the summary null, with the stored text removed only in the last two cases. Next comes replacement: refresh with one entry, save another, and expect the summary to describe the second; then save while the flag is false and expect no summary to appear. Clearing should empty it. The hour rounding deserves checks at a full 23 hours, at half an hour, at zero and past the end.

One thing I leave alone is an offer that runs out while it is on screen: neither value changes by itself until something refreshes or clears it. That holds for the flag today, and the expiry time in the summary at least lets the screen show it coming. The card itself still has to be taught to use the new value, which is separate work on the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind an upload screen: the picked files, the upload phase and outcome, byte
- * progress, and whether an interrupted upload can be resumed. A fresh upload gets an upload id and
+ * progress, whether an interrupted upload can be resumed, and a short summary of that upload for
+ * the resume offer. A fresh upload gets an upload id and
  * a per-file chunk layout from ApiClient.uploadInit, saves that layout to SharedPreferences so
  * resumeUpload can rebuild the file list later, sends every missing chunk with up to twelve
  * parallel workers, and then calls uploadComplete. Cancellation sets the volatile isCancelled
@@ -75,6 +76,14 @@
     val hasResumableUpload: StateFlow<Boolean> = _hasResumableUpload
 
     /**
+     * Describes the upload that hasResumableUpload offers, or null when there is nothing to
+     * describe. clearResumeState empties it together with the stored entry, so callers that delete
+     * the entry do not have to reset it themselves.
+     */
+    private val _resumableUpload = MutableStateFlow<ResumableUpload?>(null)
+    val resumableUpload: StateFlow<ResumableUpload?> = _resumableUpload
+
+    /**
      * Bound directly by the screen; startUpload takes its title and password as arguments, and
      * resetState empties both.
      */
@@ -124,22 +133,17 @@
      */
     fun refreshResumableState() {
         val json = resumePrefs.getString("resume_state", null)
-        if (json != null) {
-            try {
-                val state = resumeJson.decodeFromString<ResumeState>(json)
-                if (state.isExpired()) {
-                    clearResumeState()
-                    _hasResumableUpload.value = false
-                } else {
-                    _hasResumableUpload.value = true
-                }
-            } catch (_: Exception) {
-                clearResumeState()
-                _hasResumableUpload.value = false
-            }
-        } else {
-            _hasResumableUpload.value = false
-        }
+        val state = try {
+            json?.let { resumeJson.decodeFromString<ResumeState>(it) }?.takeUnless { it.isExpired() }
+        } catch (_: Exception) {
+            null
+        }
+        // Something was stored, but it is broken or expired.
+        if (json != null && state == null) clearResumeState()
+        // The summary is written first, so an observer that sees the flag turn true already finds
+        // the details in place.
+        _resumableUpload.value = state?.toSummary()
+        _hasResumableUpload.value = state != null
     }
 
     /**
@@ -532,9 +536,15 @@
     internal fun saveResumeState(state: ResumeState) {
         // apply writes the entry asynchronously and returns before it is saved to disk.
         resumePrefs.edit().putString("resume_state", resumeJson.encodeToString(state)).apply()
-    }
-
-    internal fun clearResumeState() { resumePrefs.edit().remove("resume_state").apply() }
+        // A fresh upload can overwrite an entry that is still on offer; the summary must then
+        // describe the new entry. Saving alone does not raise the offer.
+        if (_hasResumableUpload.value) _resumableUpload.value = state.toSummary()
+    }
+
+    internal fun clearResumeState() {
+        resumePrefs.edit().remove("resume_state").apply()
+        _resumableUpload.value = null
+    }
 
     @Serializable
     data class ResumeState(
@@ -553,7 +563,19 @@
          * 23 × 60 × 60 × 1000 = 82,800,000 ms. An entry counts as expired only when it is strictly
          * older than 23 hours.
          */
-        fun isExpired(): Boolean = System.currentTimeMillis() - createdAt > 23 * 60 * 60 * 1000
+        fun isExpired(): Boolean = System.currentTimeMillis() - createdAt > RESUME_LIFETIME_MS
+
+        /**
+         * Built from the stored lists alone, without asking the server or opening any file. A
+         * blank title is replaced by the first file's name.
+         */
+        fun toSummary(): ResumableUpload = ResumableUpload(
+            name = title.ifBlank { fileNames.firstOrNull().orEmpty() },
+            type = type,
+            fileCount = fileNames.size,
+            totalBytes = fileSizes.sum(),
+            expiresAt = createdAt + RESUME_LIFETIME_MS
+        )
     }
 
     /**
@@ -573,4 +595,34 @@
      * already reset.
      */
     class UploadCancelledException : Exception("Upload byl zrušen.")
+
+    /**
+     * What the screen can say about an interrupted upload before the user resumes or discards it.
+     * totalBytes is the full size of all files, including chunks the server may already hold.
+     */
+    data class ResumableUpload(
+        val name: String,
+        val type: String,
+        val fileCount: Int,
+        val totalBytes: Long,
+        val expiresAt: Long
+    ) {
+        /**
+         * Rounded up, so an upload with half an hour left gives 1 and a just saved one gives 23.
+         * At or past expiresAt the result is 0.
+         */
+        fun hoursLeft(now: Long = System.currentTimeMillis()): Int {
+            val left = (expiresAt - now).coerceAtLeast(0L)
+            return ((left + HOUR_MS - 1) / HOUR_MS).toInt()
+        }
+    }
+
+    private companion object {
+        const val HOUR_MS = 60 * 60 * 1000L
+
+        /**
+         * How long a stored entry can be resumed; the expiry check and the summary share it.
+         */
+        const val RESUME_LIFETIME_MS = 23 * HOUR_MS
+    }
 }
